Every page read through the page helper is decoded as UTF-8, whatever encoding the page is really in. A page served as ISO-8859-1 or windows-1252 comes out with accented letters and symbols replaced by garbage before the filters and inserts even see it. The page should be decoded in the charset the server declares in its Content-Type header. Failing that, it should use the charset the page itself declares in a meta tag near its start. UTF-8 stays the fallback when neither gives a charset this runtime supports.

readPage opens the connection, directly or through the configured proxy, and copies the whole response into a ByteArrayOutputStream in 4096-byte passes. It then ends with out.toString("UTF-8"). The comment above that line admits the bytes are decoded as UTF-8 whatever charset the server declares. The result goes straight into buildPage, where filters run on it and content is put at the BODY, HEAD and NAV markers, so a wrong decode spoils every later step. Any non-UTF-8 byte sequence becomes a replacement character, and the page the servlet sends on is damaged for good.

Here is a concrete case. A page served with Content-Type "text/html; charset=ISO-8859-1" contains the byte 0xE9. Today that byte is not valid UTF-8 on its own, so it decodes to U+FFFD. With the change, the header's charset is honoured and it decodes to "é". A second case is a page whose header says only "text/html" but whose head holds <meta charset="windows-1252">, with the byte 0x80 in the text. Today that gives U+FFFD. Afterwards it gives "€".

The declared charset has two sources, and I check them in the order HTML itself uses. The transport header comes first, then a meta declaration in the document. The header is available as connection.getContentType() once the input stream is open, so I capture it right after getInputStream. For file: or other non-HTTP page URLs this is probably a guessed type without parameters, or null. Both simply yield no charset.

I parse the header by splitting on ";" and skipping the first piece, which is the media type. I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value may be quoted, as in charset="utf-8", so surrounding double quotes are dropped before the name is looked up.

For the meta fallback I only look at the first 1024 bytes, since that is where a charset declaration is expected to stand. I decode that slice as ISO-8859-1, which maps every byte to one char, so the scan works on any ASCII-compatible encoding without knowing it yet. Then I lower-case it with Locale.ROOT. A plain toLowerCase() under a Turkish default locale would turn the "I" of "ISO" into a dotless i, and the charset name would no longer be found. I walk each "<meta" up to its ">" and look for "charset=" inside the tag. That one search covers both <meta charset="..."> and the content attribute of an http-equiv Content-Type tag. The value starts after an optional single or double quote and ends at a quote, semicolon, space, slash or the end of the tag. A tag cut off by the 1024-byte limit, with no closing ">", ends the scan.

Both sources go through one small lookup. It returns a Charset only when Charset.isSupported says yes. Otherwise it returns null, so a charset this runtime lacks falls back to UTF-8 rather than failing the page. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one from a bare "charset=". I catch exactly that and treat it as no charset. The name can never be null there, because it always comes from substring or trim.

I decode with new String(bytes, Charset) and use StandardCharsets.UTF_8 as the fallback. Unlike the String overload of toString, this cannot throw UnsupportedEncodingException, so the existing IOException handler keeps the same meaning. It still covers connection and read failures, logs them and rethrows them as RuntimeException. The proxy setup, the Basic credentials encoding and the copy loop are left alone.

I considered adding a configuration setting for a per-page encoding instead. But that needs new members on Configuration and a stored setting. Pages would also have to be kept in step with whatever their servers do. The server and the page already say what they are, and reading those declarations needs nothing from outside this class. Content that is really UTF-8, or that declares nothing, decodes exactly as it does now.

There are a few edge cases. A UTF-16 page without a header charset would not match the ISO-8859-1 scan, so it falls back to UTF-8 as before. That is no worse than today. Where the header and the meta tag disagree, the header wins. A meta tag in a comment within the first 1024 bytes would still be picked up, which is an accepted heuristic. The imports gain Charset, IllegalCharsetNameException, StandardCharsets and Locale. The comment above the decode is rewritten because its "always UTF-8" claim becomes false.

A test should pin these cases down. A header charset of ISO-8859-1 with byte 0xE9 should come out as "é". A quoted header value should work the same way. A meta charset of windows-1252 with byte 0x80 should give "€" when the header has no charset, and the header should win over the meta tag when both are present. An unsupported or empty charset name should fall back to UTF-8. A page with no declaration at all should decode as UTF-8, exactly as today.

@@ -7,7 +7,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,14 +75,21 @@
 				connection = url.openConnection();
 			}
 			InputStream in = connection.getInputStream();
+			String contentType = connection.getContentType();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream. Until then up to 4096 bytes are copied per pass.
 			for (int n = in.read(buffer); n > -1; n = in.read(buffer))
 				out.write(buffer, 0, n);
 			in.close();
-			// The bytes are always decoded as UTF-8, whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The bytes are decoded in the charset the server declares in its Content-Type header,
+			// or else in the one a meta tag near the start of the page declares. Without a
+			// supported declaration they are decoded as UTF-8.
+			byte[] bytes = out.toByteArray();
+			Charset charset = charsetParameter(contentType);
+			if (charset == null)
+				charset = metaCharset(bytes);
+			return new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
 		}
 		catch (IOException e)
 		{
@@ -88,4 +99,63 @@
 			throw new RuntimeException("Could not read page " + page + ": " + e.getMessage());
 		}
 	}
+
+	// The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+	// or null if there is none or it names a charset this runtime does not support.
+	private static Charset charsetParameter(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++)
+		{
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				return toCharset(parameter.substring(equals + 1).trim());
+		}
+		return null;
+	}
+
+	// The charset named by a meta tag in the first 1024 bytes of the page, either as
+	// <meta charset="..."> or in the content attribute of an http-equiv Content-Type tag.
+	private static Charset metaCharset(byte[] bytes)
+	{
+		String start = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+		int meta = start.indexOf("<meta");
+		while (meta > -1)
+		{
+			int end = start.indexOf('>', meta);
+			if (end < 0)
+				break;
+			String tag = start.substring(meta, end);
+			int at = tag.indexOf("charset=");
+			if (at > -1)
+			{
+				int from = at + "charset=".length();
+				if (from < tag.length() && (tag.charAt(from) == '"' || tag.charAt(from) == '\''))
+					from++;
+				int to = from;
+				while (to < tag.length() && "\"'; /".indexOf(tag.charAt(to)) < 0)
+					to++;
+				return toCharset(tag.substring(from, to));
+			}
+			meta = start.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String name)
+	{
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+	}
 }
